The contact picker forgets the user's choices whenever the system rebuilds the screen, for example after a rotation. When inviting to a circle, every tick is gone. When picking friends, the list falls back to the contacts the caller passed in, so ticks made since are lost and removed ones return. Text in the search box at that moment also ends up above an unfiltered list.

Ticks should survive a rebuild in both modes, including those hidden by a search and the case where everything was unticked. Search text already present when the contacts arrive should be applied. A first start should tick the same contacts as today.

The rows get their check state in one place only, the block in handleMessage that runs when the loaded contacts arrive. In the default mode it reads the list extra from the intent and checks every row whose contact has the same toString as one in that list. In justadd mode it sets every row to unchecked. Nothing else feeds the starting state, so each time the activity is built anew the rows come out as they did on the very first start.

That is wrong once the user has done some work. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it does the same when it reclaims the process in the background. I still have to check the manifest for an opt-out on this screen, but even one that covers rotation does not cover process death, so the need stands either way.

Take three loaded contacts, A, B and C. In justadd mode the user ticks B and the screen is rebuilt. Under the present lines the else branch sets all three rows to false, and B is lost. With the ticks saved, the state holds one string, B's toString, and the new loop gives false, true, false.

The default mode is worse, because it does not merely forget, it reverts. Say the list extra holds A, and the user unticks A and ticks C. After a rebuild the present lines read the same extra again and show A checked and C unchecked, the opposite of what the user left. Under the new lines the restored list holds only C's string, and only C comes out checked.

The search box has a related gap. An EditText with an id normally gets its text back from the framework during restoration, which happens before the contacts arrive. The handler then installs an adapter over the whole contactList without looking at the box. The user would see a search term above rows that do not match it. Text entered while the load is still running would end up the same way.

For what to save, I choose the toString values and not the contact objects. Matching in this block already goes by toString equality, so the strings are exactly the information the comparison needs. A list of strings goes into a Bundle without an unchecked cast, and it stays small. The cost is that two contacts with the same toString cannot be told apart, so if one of them is ticked both come back ticked. The list extra already behaves that way, so I add no new kind of ambiguity.

An obvious alternative is to write the current selection back into the intent under the list key and let the existing branch pick it up. It handles the default mode only, since justadd mode deliberately ignores that extra, and it mixes what the caller asked for with what the user did. Keeping the restored ticks in their own field, restoredTicks, leaves the intent as the caller sent it and serves both modes alike.

When saving, the adapter field is not a safe source. The comment in submitSelection says that the search is cleared first so that getSelected reads every row and not only the filtered ones. Clearing the user's search while saving state would be rude, since saving also happens when the screen merely goes to the background. So onSaveInstanceState builds a throwaway ContactAdapter2 over the full contactList and asks that one. This relies on the ticks living in the row beans and not in a particular adapter, which submitSelection appears to rely on too, as it reads from an adapter installed just before. I assume getSelected gives an empty list when nothing is ticked; that is worth a quick look in the adapter.

There is a window in which the screen is rebuilt a second time before the contacts have loaded. At that moment contactList is null and there are no rows to ask. Saving nothing would lose the ticks from the first rebuild, so in that case I pass restoredTicks on unchanged. If that is null as well, the user has not been able to tick anything yet, and no entry is written, so the next start falls back to the intent as usual.

An empty list and a missing one must stay distinct. If the caller passed A and the user unticked it, the saved list is empty, and that has to win over the extra. That is why getStartingTicks tests restoredTicks against null and not for emptiness. Only when it is null does the mode matter: justadd yields no ticks, and the default mode collects the strings from the list extra. An intent without extras still ends in the catch, which leaves an empty list and so no checked rows.

With the starting ticks gathered in one method, the two row-building loops have no reason to differ. They already construct the same bean and set the same contact, and the only difference is the check. One loop that asks whether ticks contains the contact's toString covers both modes. Row order stays the order of cfasts, and on a first start the same rows are checked as now.

For the search text I set the box to its own content after the full adapter is in place. That makes the TextWatcher run again, this time with rows to filter, which is the same lever submitSelection pulls when it sets the text to empty. Because setText moves the cursor to the start, I put it back at the end so that the user can go on typing. An empty box skips this, and the full adapter stays as it is.

Timing deserves a thought, since onRestoreInstanceState runs after onCreate and the load is probably started from there. The handler belongs to the main thread, and the framework runs creation and restoration in one go on that thread. A message from the loader therefore waits in the queue until restoredTicks is set, however fast the load is. Two comments also need to follow: the one on justAdd, since restored ticks now take precedence, and the one in submitSelection, since getStartingTicks is now the reader of the list key.

A test should recreate the activity in both modes. In justadd mode, tick B, recreate, and expect only B checked. In the default mode, start with A in the extra, untick it, recreate, and expect nothing checked. A third case ticks B, types a search that hides it, and recreates: the list should be filtered by that text, and confirming should still hand over B. The last one recreates twice before the contacts arrive and expects the ticks to be there at the end.

@@ -4,7 +4,8 @@
  * check-state bean and builds the list adapter; search text filters the rows by swapping in a new
  * adapter. In the default mode, contacts passed in under the list extra start checked and the
  * confirm button returns the ticked ones as a result. In justadd mode nothing starts checked and
- * the confirm button posts the ticked ones to the circle named by the cid extra.
+ * the confirm button posts the ticked ones to the circle named by the cid extra. When the screen is
+ * recreated, the ticks it held before replace the starting checks of either mode.
  */
 package com.zalrotra.bluebean.activity;
 
@@ -41,8 +42,8 @@
     private ListView contactListView;
     private EditText searchEdit;
     /**
-     * Set once in initData from the justadd extra; decides both the initial checks in the handler
-     * and what the confirm button does.
+     * Set once in initData from the justadd extra; decides both the initial checks, unless ticks
+     * were restored, and what the confirm button does.
      */
     private boolean justAdd = false;
     /**
@@ -57,6 +58,11 @@
      */
     public List<ContactProxyWithCheckStateBean> contactList;
     private List<LocalContactProxy> selectedContacts;
+    /**
+     * toString values of the contacts that were ticked when the state was saved; null on a first
+     * start, while an empty list means that everything had been unticked.
+     */
+    private ArrayList<String> restoredTicks = null;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -80,52 +86,23 @@
                         cfasts = new ArrayList<LocalContactProxy>();
                 }
             contactList = new ArrayList<ContactProxyWithCheckStateBean>();
-            //新加朋友
-            if (!justAdd) {
-                Bundle b = getIntent().getExtras();
-                List<LocalContactProxy> alist = null;
-                try {
-                    // b is null when the intent has no extras; the resulting exception is caught
-                    // and an empty list is used, so no row starts checked.
-                    alist = (List<LocalContactProxy>) b.getSerializable("list");
-                    if (alist == null)
-                        alist = new ArrayList<LocalContactProxy>();
-                } catch (Exception e) {
-                    alist = new ArrayList<LocalContactProxy>();
-                } finally {
-                    if (alist == null)
-                        alist = new ArrayList<LocalContactProxy>();
-                }
-
-                for (int i = 0; i < cfasts.size(); i++) {
-                        ContactProxyWithCheckStateBean cpb = new ContactProxyWithCheckStateBean();
-                        cpb.setCproxy(cfasts.get(i));
-                        cpb.setChecked(false);
-                    for (LocalContactProxy c : alist) {
-                        // Matching is by toString equality, not object identity. For example, if
-                        // the passed list holds one contact whose toString equals the third loaded
-                        // contact's, only the third row starts checked.
-                        if (c.toString().equals(cpb.getCproxy().toString())) {
-                            cpb.setChecked(true);
-                            break;
-                        }
-                    }
-                    contactList.add(cpb);
-                }
-                //邀请朋友
-            } else {
-                List<LocalContactProxy> lb = new ArrayList<LocalContactProxy>();
-
-                // Invite mode ignores any passed-in list, so every row starts unchecked.
-                for (int i = 0; i < cfasts.size(); i++) {
-                        ContactProxyWithCheckStateBean cpb = new ContactProxyWithCheckStateBean();
-                        cpb.setCproxy(cfasts.get(i));
-                        cpb.setChecked(false);
-                        contactList.add(cpb);
-                }
+            // Matching is by toString equality, not object identity.
+            List<String> ticks = getStartingTicks();
+            for (LocalContactProxy proxy : cfasts) {
+                ContactProxyWithCheckStateBean cpb = new ContactProxyWithCheckStateBean();
+                cpb.setCproxy(proxy);
+                cpb.setChecked(ticks.contains(proxy.toString()));
+                contactList.add(cpb);
             }
             adapter = new ContactAdapter2(AskingFriendActivity.this, contactList, contactList);
             contactListView.setAdapter(adapter);
+            // Search text that was restored or typed before the rows existed is set again, so that
+            // the TextWatcher filters them now.
+            String query = searchEdit.getText().toString();
+            if (query.length() > 0) {
+                searchEdit.setText(query);
+                searchEdit.setSelection(searchEdit.length());
+            }
         }
     };
 
@@ -249,6 +226,55 @@
     protected void afterInit() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the contacts have loaded there are no rows to read, so ticks from an earlier
+        // restore are passed on as they are.
+        ArrayList<String> ticks = restoredTicks;
+        if (contactList != null) {
+            ticks = new ArrayList<String>();
+            // A separate adapter over the full list also reports ticks that a search hides, and
+            // leaves the search text alone.
+            ContactAdapter2 fullAdapter = new ContactAdapter2(this, contactList, contactList);
+            List<LocalContactProxy> ticked = fullAdapter.getSelected();
+            for (LocalContactProxy c : ticked)
+                ticks.add(c.toString());
+        }
+        if (ticks != null)
+            outState.putStringArrayList("ticks", ticks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTicks = savedInstanceState.getStringArrayList("ticks");
+    }
+
+    /**
+     * toString values of the contacts whose rows start checked: the restored ticks if there are
+     * any saved, else none in justadd mode and the passed-in list in the default mode.
+     */
+    private List<String> getStartingTicks() {
+        if (restoredTicks != null)
+            return restoredTicks;
+        List<String> ticks = new ArrayList<String>();
+        if (justAdd)
+            return ticks;
+        try {
+            // getExtras is null when the intent has no extras; the resulting exception is caught
+            // and no row starts checked.
+            List<LocalContactProxy> alist = (List<LocalContactProxy>) getIntent().getExtras().getSerializable("list");
+            if (alist != null) {
+                for (LocalContactProxy c : alist)
+                    ticks.add(c.toString());
+            }
+        } catch (Exception e) {
+            ticks.clear();
+        }
+        return ticks;
+    }
+
     private void submitSelection() {
         // Clearing the search first makes the TextWatcher install an adapter over the full
         // contactList, so getSelected reads every row and not only the filtered ones.
@@ -256,7 +282,7 @@
         selectedContacts = adapter.getSelected();
         Intent intent = new Intent(this, NewMomentActivity.class);
         Bundle bundle = new Bundle();
-        // Stored under the same list key that handleMessage reads, so passing this result back in
+        // Stored under the same list key that getStartingTicks reads, so passing this result back in
         // pre-checks the same contacts.
         bundle.putSerializable("list", (Serializable) selectedContacts);
         intent.putExtras(bundle);
